Several /crispr command tests pass without proving what their comments claim. The nearest-dinosaur test never shows that the raptors start with no genes. The gene test would also pass if "sonar" wrongly set the roar bit, and it never checks that status leaves the genes alone. The no-target call is never shown to be free of the unknown-gene message. The camouflage test never shows that the raptor stays visible without the gene. The tests should make each of these a real check, so that a wrong command cannot pass them.

The file is a set of four scenario tests for the /crispr operator command. Each test spawns velociraptors near an operator, runs the command through Play.run and reads the gene mask back through CrisprGeneticsSystem. The checks exist, but several of them can be met by a wrong implementation. The comments next to them claim more than the assertions actually pin down. I want to close those gaps without loosening or dropping anything that is already asserted.

In the bare-command test, the near raptor is expected to hold ALL_TRAITS_MASK and the far one 0 after "crispr". The test never looks at the masks before the command. If a velociraptor were ever spawned with a full mask, the near check would pass even with a command that did nothing. A zero mask on both raptors before the run makes the full mask afterwards attributable to the command. It costs two assertions and fits the comment's claim that the grant goes to one target.

The gene-id test runs "crispr sonar" and then "crispr roar", and only afterwards compares the mask with the OR of the two bits. Suppose "sonar" mistakenly set both BIOSONAR_ECHOLOCATION and ALPHA_ROAR_COMMAND. Today the final mask would still be BIOSONAR_ECHOLOCATION.mask | ALPHA_ROAR_COMMAND.mask, and the test would pass. After the new intermediate check, the same broken command fails right after "sonar". There the mask would be the OR rather than BIOSONAR_ECHOLOCATION.mask alone, and hasTrait for ALPHA_ROAR_COMMAND would be true. So I check the mask right after the first command: exactly the sonar bit, and no roar trait. The existing OR check then really shows that the second command adds to the first instead of replacing it.

The status step in that test only checks that Play.said(op) contains "Status Genético CRISPR". Play.said probably gathers what the player has been told. If so, the check does not prove the text came from the status command rather than from the two grants before it. Asserting that the text is absent before status is run ties it to that command. The status step also has a side that is never pinned down: a report should not change the genes. I assert that the mask is still the OR of the two bits after status. A status that cleared or re-granted genes would then fail here.

For limpar in that test, the mask is already asserted to be 0. I add hasTrait checks for both traits being false. They read the same state through the other accessor the file already uses. This matters if hasTrait has its own path rather than only masking getTraitMask. I have not checked that, but it is cheap to pin.

The refusal test sends "crispr sonar" before any raptor exists. The comment says the 0 shows the no-target path and not an unknown gene. Nothing checks that. Both paths return 0, and the only message check comes at the very end, after "crispr wings" has certainly produced "Gene inválido". If the no-target call wrongly reported an invalid gene, the end state would look the same. Right after that first call I assert that the message does not appear yet. The existing final check stays where it is. Together they show that the message appears only once an unknown id meets a real target.

The camouflage test is the weakest. It grants camo, sets the day time to 18000 and ticks 20 times, then expects camouflage to be active. It never shows that a raptor without the gene stays visible under the same conditions. A camouflage check that ignored the gene and switched on for every dinosaur at that time would pass. It would fail the later step, though, which asks for the state to be off after limpar. I reorder the setup so the time is set and 20 ticks run first. There I assert that camouflage is off. Only then is camo granted and another 20 ticks run before the existing assertTrue. The comment about the 18000 value and 20 ticks still holds. I extend it to explain why the time is now set first.

After limpar in that test, I add a zero-mask assertion before ticking. Then I tick another 20 ticks after the existing assertFalse and check again. The day time then stands at roughly 18060 and 18080, still the same night, so the gene-less raptor should stay visible. If the clear dropped the bit but some cached active state brought the camouflage back, the second check catches it. The existing comment about dropping the active state within 20 ticks stays true and stays where it is.

Everything I call is already used in the file: getTraitMask, hasTrait with the two CrisprTrait constants, isCamouflageActiveClientOrServer, Play.said, TestWorld.tick and assertFalse, which is already imported. I avoid naming the camouflage trait constant because the file never refers to it. The zero mask is enough there. No production code changes, and no existing assertion is removed or weakened. The file header comment still describes the suite correctly.

@@ -32,6 +32,10 @@
         // Three blocks away against twelve, so nearest is unambiguous.
         LivingEntity near = Play.spawn(ModEntities.VELOCIRAPTOR.get(), op.m_284548_(), 3.5, 64, 0.5);
         LivingEntity far = Play.spawn(ModEntities.VELOCIRAPTOR.get(), op.m_284548_(), 12.5, 64, 0.5);
+        // Both raptors start with no genes, so the full mask afterwards can only come from the
+        // command.
+        assertEquals(0, CrisprGeneticsSystem.getTraitMask(near));
+        assertEquals(0, CrisprGeneticsSystem.getTraitMask(far));
 
         assertEquals(1, Play.run(op, "crispr"));
 
@@ -46,6 +50,10 @@
         LivingEntity raptor = Play.spawn(ModEntities.VELOCIRAPTOR.get(), op.m_284548_(), 3.5, 64, 0.5);
 
         Play.run(op, "crispr sonar");
+        // After one gene id the mask holds that bit alone; without this, a sonar command that also
+        // set the roar bit would still leave the same final OR below.
+        assertEquals(CrisprTrait.BIOSONAR_ECHOLOCATION.mask, CrisprGeneticsSystem.getTraitMask(raptor));
+        assertFalse(CrisprGeneticsSystem.hasTrait(raptor, CrisprTrait.ALPHA_ROAR_COMMAND));
         Play.run(op, "crispr roar");
         assertTrue(CrisprGeneticsSystem.hasTrait(raptor, CrisprTrait.BIOSONAR_ECHOLOCATION));
         assertTrue(CrisprGeneticsSystem.hasTrait(raptor, CrisprTrait.ALPHA_ROAR_COMMAND));
@@ -53,11 +61,17 @@
         // of replacing it.
         assertEquals(CrisprTrait.BIOSONAR_ECHOLOCATION.mask | CrisprTrait.ALPHA_ROAR_COMMAND.mask, CrisprGeneticsSystem.getTraitMask(raptor));
 
+        // The report text must come from the status command itself, not from the two grants.
+        assertFalse(Play.said(op).contains("Status Genético CRISPR"));
         Play.run(op, "crispr status");
         assertTrue(Play.said(op).contains("Status Genético CRISPR"));
+        // Reporting reads the genes and leaves them as they were.
+        assertEquals(CrisprTrait.BIOSONAR_ECHOLOCATION.mask | CrisprTrait.ALPHA_ROAR_COMMAND.mask, CrisprGeneticsSystem.getTraitMask(raptor));
 
         Play.run(op, "crispr limpar");
         assertEquals(0, CrisprGeneticsSystem.getTraitMask(raptor));
+        assertFalse(CrisprGeneticsSystem.hasTrait(raptor, CrisprTrait.BIOSONAR_ECHOLOCATION));
+        assertFalse(CrisprGeneticsSystem.hasTrait(raptor, CrisprTrait.ALPHA_ROAR_COMMAND));
     }
 
     @Test
@@ -67,6 +81,9 @@
 
         // Sent before any raptor exists, so the 0 shows the no-target path, not an unknown gene.
         assertEquals(0, Play.run(op, "crispr sonar"));
+        // The gene id itself was valid, so no unknown-gene message may appear yet; otherwise this
+        // 0 could just as well come from the gene lookup.
+        assertFalse(Play.said(op).contains("Gene inválido"));
         LivingEntity raptor = Play.spawn(ModEntities.VELOCIRAPTOR.get(), op.m_284548_(), 3.5, 64, 0.5);
         assertEquals(0, Play.run(op, "crispr wings"));
         // A non-operator fails at the permission check with an exception, not a 0 result.
@@ -81,17 +98,26 @@
     void clearingTheGenesOfACloakedDinosaurUncloaksIt() throws CommandSyntaxException {
         ServerPlayer op = Play.op("Stalker");
         LivingEntity raptor = Play.spawn(ModEntities.VELOCIRAPTOR.get(), op.m_284548_(), 3.5, 64, 0.5);
+        // Camouflage is checked only after this 18000 value is set on the level and 20 ticks run.
+        // Setting it before the gene shows that the same conditions leave a raptor without the
+        // gene visible, so the active state further down comes from the gene.
+        op.m_284548_().m_8615_(18000L);
+        TestWorld.tick(20);
+        assertFalse(CrisprGeneticsSystem.isCamouflageActiveClientOrServer(raptor));
+
         Play.run(op, "crispr camo");
-        // Camouflage is checked only after this 18000 value is set on the level and 20 ticks run.
-        op.m_284548_().m_8615_(18000L);
         TestWorld.tick(20);
         assertTrue(CrisprGeneticsSystem.isCamouflageActiveClientOrServer(raptor));
 
         Play.run(op, "crispr limpar");
+        assertEquals(0, CrisprGeneticsSystem.getTraitMask(raptor));
         TestWorld.tick(20);
 
         // The clear must also drop the active camouflage state within 20 ticks, not only the gene
         // bit.
         assertFalse(CrisprGeneticsSystem.isCamouflageActiveClientOrServer(raptor));
+        // Further ticks in the same night must not bring the camouflage back.
+        TestWorld.tick(20);
+        assertFalse(CrisprGeneticsSystem.isCamouflageActiveClientOrServer(raptor));
     }
 }
